The home screen has nine dock slots in the top bar, but nothing says which slot sits at which position. Each caller rebuilds the order by hand: one keeps its own array of the nine ids, another fills an array indexed by slot number one line at a time. These copies can drift apart, and code that gets a view id has no way to tell whether it is a dock slot or which one. One shared source should map a dock position to its slot id and back, and reject positions that have no slot.

Today the top bar section holds nine separate constants, dockSlot1 through dockSlot9, followed by trash. Each is simply a copy of the matching R.id value. The number in each name is the only thing that ties a constant to a position in the dock. Nothing in this class records that order or how many slots there are.

Callers fill the gap themselves. The top bar controller lists the nine constants in an array of its own. The all-applications view writes dropTargets[1] = findViewById(ViewIds.dockSlot1) and so on, so it treats slot numbers as 1-based indices into a larger array. That gives two separate copies of the same ordering, each of which has to be kept in step by hand. Neither copy can answer the reverse question: given a view id, is it a dock slot, and at which position? The cause sits in this class. It names the slots but does not own their order, so any caller that needs the order has to rebuild it.

I want the order written down once, right under the constants, along with two lookups: position to id, and id to position. I considered a public array, but a public static final int[] can be changed by anyone who holds it, and one stray write would silently reorder the dock for every caller. So the array stays private. A public dockSlotCount gives its length, so callers can loop over the dock without hard-coding 9.

I count positions from 1 so they match the names and the way the drop-target code already indexes. Position 4 gives dockSlot4, and dockSlotPosition(dockSlot7) gives 7. With 1-based positions, 0 is free to mean "not a dock slot" in the reverse lookup. I prefer that to an exception, because the typical caller is asking a question about an arbitrary focused or dropped view, and most views are not dock slots. The forward lookup works the other way. A position below 1 or above the count is a programming error, so it throws IllegalArgumentException and the message includes the position. Silently returning some id there would make a drag land on the wrong slot.

Initialization order needs care. The R.id fields may not be compile-time constants, so the array initializer reads dockSlot1 through dockSlot9 when the class initializes. I place the array after trash, which is textually after all nine slot constants. That way the values are already set and the array never captures zeros. dockSlotCount comes after the array for the same reason.

As examples: today, a caller holding the id of the trash view has to compare it against nine constants by hand to learn it is not a slot. With the new lines, dockSlotPosition(trash) returns 0, because trash is not in the array. A caller asking for position 10 gets nothing from the present class and would have to index its own array out of range. With the new lines, dockSlot(10) throws "no dock slot at position 10", and dockSlot(9) returns dockSlot9.

Nothing existing changes. Every constant keeps its name and value, so the current uses of ViewIds.dockSlot1 through dockSlot9 in the controller and the apps view compile and behave as before. Switching those callers over to the lookups is probably worth doing next, but that can happen separately. I also update the class comment and the top bar comment so they say that slots can be looked up by position and that numbering starts at 1.

A test should pin down a few things: dockSlot(i) equals the named constant for every i from 1 to dockSlotCount; dockSlotPosition inverts it for each slot; dockSlotPosition returns 0 for trash and for an unrelated id such as webView; dockSlot(0) and dockSlot(dockSlotCount + 1) both throw; and dockSlotCount is 9.

@@ -2,10 +2,11 @@
 
 /**
  * View ids and request codes of the home screen. Ids come from the generated R; several hint
- * targets are other names for the part of the home screen they describe.
+ * targets are other names for the part of the home screen they describe. Dock slots can also be
+ * looked up by their position in the top bar.
  */
 public final class ViewIds {
-	// top bar
+	// top bar; dock slots are numbered from 1 in the order they appear in the dock
 	public static final int dockSlot1 = R.id.dockSlot1;
 	public static final int dockSlot2 = R.id.dockSlot2;
 	public static final int dockSlot3 = R.id.dockSlot3;
@@ -16,6 +17,16 @@
 	public static final int dockSlot8 = R.id.dockSlot8;
 	public static final int dockSlot9 = R.id.dockSlot9;
 	public static final int trash = R.id.trash;
+
+	/**
+	 * Dock slot ids in the order the slots appear in the top bar. Position 1 is the first entry,
+	 * matching the number in each slot's name. Declared after the slots so their values are set.
+	 */
+	private static final int[] DOCK_SLOTS = {dockSlot1, dockSlot2, dockSlot3, dockSlot4,
+			dockSlot5, dockSlot6, dockSlot7, dockSlot8, dockSlot9};
+
+	/** Number of dock slots in the top bar. */
+	public static final int dockSlotCount = DOCK_SLOTS.length;
 
 	// web panel
 	public static final int webView = R.id.webView;
@@ -66,4 +77,29 @@
 	// the launcher has no sign-in panel: these ids name no view, so its hint is left out
 	public static final int oauthPanel = R.id.oauthPanel;
 	public static final int oauthHintView = R.id.oauthHintView;
+
+	/**
+	 * Returns the id of the dock slot at the given position, counted from 1 as in the slot names.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to dockSlotCount
+	 */
+	public static int dockSlot(int position) {
+		if (position < 1 || position > DOCK_SLOTS.length) {
+			throw new IllegalArgumentException("no dock slot at position " + position);
+		}
+		return DOCK_SLOTS[position - 1];
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the dock slot with the given view id, or 0 if the
+	 * id names no dock slot.
+	 */
+	public static int dockSlotPosition(int viewId) {
+		for (int i = 0; i < DOCK_SLOTS.length; i++) {
+			if (DOCK_SLOTS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
